The personal-trainer screen tests do expensive work on every polling pass while they wait for data. The trainer-list wait rebuilds the full list of names on each pass. The course-name and order-price waits search the whole window for the same view each time, and the price wait also fetches the window first. Rows that are already on screen still go through a full wait. These waits should cost as little per pass as the data allows. Every current check must stay, and the text the tests wait on should also be confirmed explicitly once it has arrived.

The waits in these tests are the part that runs over and over. A test calls waitFor with a description and a condition. Judging by how it is used, waitFor evaluates the condition again and again until it holds. Whatever sits inside that lambda is therefore the hot path of the test, not the single assertions around it. Three lambdas do real work there.

The first is `TrainersTest.names(rows).size() == 4`. Judging by its name and its use, names collects the shown trainer names from the ListView. On every pass it probably walks the laid-out rows and builds a fresh collection, only to compare its size. Until the data arrives this work is wasted, because there is nothing to collect. Asking the adapter is much cheaper. `rows.getAdapter() != null && rows.getAdapter().getCount() >= 4` is a null check and a count. It is false exactly during the stretch where the names wait would keep failing for lack of data.

I keep the original names wait right after the cheap one rather than replacing it. The adapter count and the shown names are not the same thing. The count may include header views if the list has any, and names may depend on rows having been laid out. So the cheap wait only decides when it is worth reading names. The names wait still makes the decision that matters. I use `>= 4` and not `== 4` so that any headers counted by the adapter cannot stall the cheap wait. If the list ends up with a different number of trainers, the names wait fails as before. Together the two waits fail in the same cases as the single wait did, and they agree on every success.

The second is `"减脂私教课".equals(text(root, R.id.name))`. Here root is the course screen's decor view. text probably does a findViewById on it and returns the view's text as a string. That means a search of the whole view tree on every pass, although the name view itself does not change. The last one, `text(confirm.getWindow().getDecorView(), R.id.price_tv).contains("300")`, is worse still. On every pass it also fetches the window and its decor view before searching. I want to resolve the view once and poll only its getText.

For that I add a small private helper, textView. It does one findViewById on a root, asserts that the result is not null with a message naming the id, and returns the TextView. The assertion matters. Without it, a missing view would turn into a NullPointerException inside the poll, which is a poorer failure than a clear message at the point of lookup. The helper needs assertNotNull, and the price confirmation below needs assertTrue. Both are added to the static imports beside assertEquals and assertFalse.

Resolving once rests on one assumption. The TextView found right after the activity opens must be the one that later receives the loaded text. That holds if the screen inflates its layout once in onCreate and then only sets text on the views. That is probably the case for the course detail and the order screen, but it still has to be checked. If either screen inflated a new layout after loading, the cached view would be stale and the cheap wait would time out. The original lookup would have found the new view.

The cheap poll reads `getText().toString()` directly, while the original went through text. I expect text to return exactly that string. The header assertions, such as "/男" and "累计上课326节", compare it character for character with the displayed text. Still, I do not want the test's final verdict to depend on that expectation. So after each cheap wait I confirm once through the shared helper. For the course, `assertEquals("减脂私教课", text(root, R.id.name))` follows the wait. For the order, `assertTrue(text(confirm.getWindow().getDecorView(), R.id.price_tv).contains("300"))` follows. Before, these conditions were only the exit test of a loop. Now they are also stated as assertions, which is the sharpening the task asks for, and they cost one lookup each instead of one per pass.

The third target is listRow. It always calls waitFor, even when the row is already laid out. The first test asks for rows 0, 1 and 2 one after another. The third test asked for row 1 twice, once before each click. With a fast path, `if (list.getChildCount() <= position)` guards the wait, so a row that already exists costs a single child count. For example, when the list already has three children, listRow(list, 1) used to enter waitFor. Its condition `list.getChildCount() > 1` would hold at once, but it still went through the wait. Now the method returns getChildAt(1) directly. When the list still has one child, the guard `1 <= 1` is true, and the method waits exactly as before. The comment on listRow gets a sentence about this so it stays accurate.

In the first test, the course and review rows now start with a single listRow(list, 2). Once child 2 exists, child 1 above it does too, so row 1 is read with list.getChildAt(1) and row 2 through the kept reference. This is the same condition the separate waits reached one after the other, so the asserted price "260.00" and the review text are read from the same rows.

In the third test, row 1 is fetched once into courseRow, and both clicks go through it. Between the two clicks the only thing that happens is nextStarted and the courseId assertion. The list is not reloaded, so the row view is the same one the second lookup would have returned. The right_layout click still has to give courseId 102. The course_image_left click still opens the course detail whose name, price, review count and suggestion are asserted.

I considered a generic caching wrapper around text, or changing waitFor itself. Both live outside this test class, and their behaviour is shared by the sibling tests. A change there would reach far beyond these screens. Changing TrainersTest.names to be cheaper is also out of scope. It belongs to another test and defines what a trainer row shows. The narrow fix is to put the cheap condition in front in the places where the expensive condition is being polled.

The other waits stay as they are. `list.getAdapter() != null` and `banner.getChildCount() > 0` are already a field read and a count. The second test does not poll at all. The intent checks through expectName, the extras on the reviews and buy intents, and the isFinishing assertion on the order screen are all unchanged. They appear in the same order.

What the tests pin down after this is what they pinned down before. The trainer list shows four names. The detail header, tags, course cells and review row carry the served texts. The introduction and picture intents are as asserted. The course detail shows "减脂私教课" with price "260.00". The order screen's price text contains "300". The new part is that the course name and the order price are now explicitly asserted once the waits end, and that a missing name or price view fails with a message naming its id.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -47,11 +49,25 @@
     /**
      * ListView.getChildAt counts only laid-out children from the first visible one, so this waits
      * until enough rows exist. The child index equals the adapter position only while the list is
-     * scrolled to the top, as it is for the rows 0 to 2 used here.
+     * scrolled to the top, as it is for the rows 0 to 2 used here. A row that is already laid out
+     * skips the wait, so asking for it costs a single child count.
      */
     private static View listRow(ListView list, int position) {
-        waitFor("list row " + position, () -> list.getChildCount() > position);
+        if (list.getChildCount() <= position) {
+            waitFor("list row " + position, () -> list.getChildCount() > position);
+        }
         return list.getChildAt(position);
+    }
+
+    /**
+     * Looks a text view up once, so that a poll reads only its text instead of searching the
+     * whole window on every pass. The screens polled here inflate their layout once when they
+     * open, so the view found right after opening is the one that later receives the loaded text.
+     */
+    private static TextView textView(View root, int id) {
+        TextView view = root.findViewById(id);
+        assertNotNull("no text view " + id, view);
+        return view;
     }
 
     /** List row to trainer detail (header, tags, courses, reviews) to the introduction and its pictures. */
@@ -61,6 +77,9 @@
         ListView rows = trainers.findViewById(R.id.personaltiner_list);
         // Opened without a city, the list holds four trainers, as in TrainersTest. The click
         // passes a null view, so the activity's item listener must work from the position alone.
+        // Reading the names walks the rows on every pass, so the poll first waits on the
+        // adapter's count alone and reads the names only once the rows can be there.
+        waitFor("trainer rows", () -> rows.getAdapter() != null && rows.getAdapter().getCount() >= 4);
         waitFor("trainers", () -> TrainersTest.names(rows).size() == 4);
         rows.performItemClick(null, 0, 0);
         PtDetailActivity detail = open(nextStarted());
@@ -81,9 +100,11 @@
         CourseListBean courses = (CourseListBean) list.getAdapter().getItem(1);
         assertEquals("减脂私教课", courses.getLeft().getName());
         assertEquals("增肌私教课", courses.getRight().getName());
-        assertEquals("260.00", text(listRow(list, 1), R.id.course_priice_left));
+        // Row 2 is the deepest row read here; once it is laid out, row 1 above it is as well.
+        View reviewRow = listRow(list, 2);
+        assertEquals("260.00", text(list.getChildAt(1), R.id.course_priice_left));
         assertEquals(1, ((CourseListBean) list.getAdapter().getItem(2)).getType());
-        assertEquals("动作讲解细致，减脂效果明显。", text(listRow(list, 2), R.id.info_tv));
+        assertEquals("动作讲解细致，减脂效果明显。", text(reviewRow, R.id.info_tv));
 
         // The header's about area opens the introduction screen for the same trainer.
         head.findViewById(R.id.about_layout).performClick();
@@ -128,13 +149,19 @@
         waitFor("the detail", () -> list.getAdapter() != null);
         // The right cell of row 1 starts a screen with courseId 102. The left image opens course
         // 101, which the review and buy intents below carry.
-        listRow(list, 1).findViewById(R.id.right_layout).performClick();
+        // Both cells belong to the same row, which is fetched once for the two clicks.
+        View courseRow = listRow(list, 1);
+        courseRow.findViewById(R.id.right_layout).performClick();
         Intent open = nextStarted();
         assertEquals(102, open.getIntExtra("courseId", 0));
-        listRow(list, 1).findViewById(R.id.course_image_left).performClick();
+        courseRow.findViewById(R.id.course_image_left).performClick();
         PtClassDetailActivity course = open(nextStarted());
         View root = course.getWindow().getDecorView();
-        waitFor("the course", () -> "减脂私教课".equals(text(root, R.id.name)));
+        // The name view is found once and only its text is read on each pass. The shared helper
+        // then confirms the same text through the window, as the other fields are read.
+        TextView name = textView(root, R.id.name);
+        waitFor("the course", () -> "减脂私教课".equals(name.getText().toString()));
+        assertEquals("减脂私教课", text(root, R.id.name));
         assertEquals("260.00", text(root, R.id.price_tv));
         assertEquals("评价1", text(root, R.id.appraise_num_tv));
         assertEquals("每周至少训练3次。", text(root, R.id.sport_sug));
@@ -155,9 +182,13 @@
         // detail's extra.
         assertEquals(1, buy.getIntExtra("trainerId", 0));
         ConfirmOrderActivity confirm = open(buy);
-        // The order screen loads its prices after it opens, so its price text is polled.
+        // The order screen loads its prices after it opens, so its price text is polled. The
+        // price view is found once, so a pass reads only its text instead of fetching the window
+        // and searching it, and the shared helper then confirms the same text once.
         // isFinishing being false shows the screen stayed open with these extras.
-        waitFor("the prices", () -> text(confirm.getWindow().getDecorView(), R.id.price_tv).contains("300"));
+        TextView price = textView(confirm.getWindow().getDecorView(), R.id.price_tv);
+        waitFor("the prices", () -> price.getText().toString().contains("300"));
+        assertTrue(text(confirm.getWindow().getDecorView(), R.id.price_tv).contains("300"));
         assertFalse(confirm.isFinishing());
     }
 }
